Play ids 6, 10, 14 and 15 draw a number inside one of ten rows, but the row is always random. Someone who has already settled on a row cannot get a quick pick for it and has to redraw until the right row comes up. Let the caller optionally say which row, numbered 0 to 9, the pick should come from. Calls that name no row must behave as they do today, from Java as well as Kotlin. A row outside 0 to 9 should give an empty list for these plays, and plays without a row choice should ignore it.

PK10Machine_machine takes only playid, so everything else about the draw is decided inside the when. For ids 6 and 15 the branch calls RandomUtil_randomBallsByRndRow(1, 10, 10, 1), and for id 10 it calls the same helper with 0, 3, 10 and 1. Judging by its name and arguments, that helper probably picks one of ten rows itself. Id 14 makes the choice in the open: it takes rowIndex from RandomUtil_random(10) and then asks RandomUtil_randomBallsByRow for a number in that row. In none of these branches can a caller influence the row.

The building block for a fixed row is already in use. The id 14 branch passes rowIndex as the third argument of RandomUtil_randomBallsByRow, with the number range in the first two and a count of 1 in the last. If a caller supplies the row, ids 6, 15 and 10 can use that same function with their own ranges, so nothing new is needed from the RandomUtil side.

I add a second parameter, row, of type Int? with a default of null. Null means that the row stays random, which keeps "no preference" apart from every real index. A sentinel such as -1 would also work, but then a caller's miscalculated index of -1 would silently turn into a random draw. Kotlin source that passes only playid keeps compiling because of the default. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java code and for classes that are already compiled against it.

The three row draws then need the same decision: random row, given row, or bad row. I put it in a private function, PK10Machine_rowBalls, which takes the range and the row. With null it makes the same RandomUtil_randomBallsByRndRow call as today, with ten rows and a count of 1. With a row from 0 to 9 it calls RandomUtil_randomBallsByRow. Writing this out in each branch would mean repeating the bounds check three times. The number ten now also serves as the upper bound for a caller's row, so it becomes the constant PK10_ROW_COUNT.

Id 14 differs from the others because its range depends on the row: rows from 5 upwards use 0 to 3, and lower rows use 0 to 5. It therefore has to know the row before it chooses the range, and it cannot hand null to the new function. I keep rowIndex and let it be the caller's row when there is one, or RandomUtil_random(PK10_ROW_COUNT) otherwise. The if/else stays as it is apart from calling PK10Machine_rowBalls, which brings the bounds check along. The existing comment about rowIndex 7 and rowIndex 2 remains correct.

As an example, take play id 14 for someone who wants row 7. Today the row cannot be passed at all; if RandomUtil_random(10) yields 2, the call is RandomUtil_randomBallsByRow(0, 5, 2, 1), which is the wrong row with the wrong range for that person. With the new parameter, playid 14 and row 7 always lead to RandomUtil_randomBallsByRow(0, 3, 7, 1). Likewise, playid 6 with row 3 leads to RandomUtil_randomBallsByRow(1, 10, 3, 1), while playid 6 alone still leads to RandomUtil_randomBallsByRndRow(1, 10, 10, 1).

A row such as 12 or -1 must not reach the helpers, because it would describe a row that the play does not have. I return an empty list in that case rather than throw, since this function already answers an unknown play id with an empty list and callers probably handle that result. For id 14 and row 12, the if still takes the 0 to 3 side, but PK10Machine_rowBalls rejects the row before anything is drawn. Plays that offer no row choice ignore the argument, even when it is out of range, so a screen can pass its current row without checking the play first.

Two assumptions about RandomUtil still have to be checked. The first is that RandomUtil_randomBallsByRow and RandomUtil_randomBallsByRndRow fill BallsBean in the same way for a given row; the shared naming suggests it, but ids 6, 15 and 10 now depend on it when a row is given. The second is that RandomUtil_random(10) stays within 0 to 9, because the bounds check now also applies to a randomly drawn rowIndex.

Tests should pin down that ids 6, 10, 14 and 15 with a given row always produce a pick in that row, repeated often enough that a random row would show up. For id 14, rows 4 and 5 are the important pair, since the range changes between them. Rows 0 and 9 should give a pick, and rows -1 and 10 should give an empty list. Id 1 with row 12 should still return a normal pick, and calls without a row should still produce results for all four row plays.

@@ -1,7 +1,9 @@
 /*
- * Maps a PK10 play id to one fixed call into the RandomUtil helpers and returns the BallsBean list
- * it builds. Some ids share a branch (6 with 15, and 11 to 13), so editing that branch changes all
+ * Maps a PK10 play id to a call into the RandomUtil helpers and returns the BallsBean list it
+ * builds. Some ids share a branch (6 with 15, and 11 to 13), so editing that branch changes all
  * of them. Ids without a branch, such as 0 or anything above 15, return the starting empty list.
+ * Ids 6, 10, 14 and 15 draw inside one of ten rows. The caller may fix that row; without one it is
+ * random. All other ids ignore the row.
  */
 package co.galrilor.android.plugin.lottery.machineselection
 
@@ -13,9 +15,32 @@
 import co.galrilor.android.plugin.lottery.factory.bean.BallsBean
 
 /**
+ * 按行选号的玩法的行数，行号从0开始
+ */
+private const val PK10_ROW_COUNT = 10
+
+/**
+ * 在一行中机选一个号码，row为null时随机一行，行号超出范围时返回空列表
+ */
+private fun PK10Machine_rowBalls(min: Int, max: Int, row: Int?): List<BallsBean> {
+    if (row == null) {
+        return RandomUtil_randomBallsByRndRow(min, max, PK10_ROW_COUNT, 1)
+    }
+    if (row !in 0 until PK10_ROW_COUNT) {
+        return ArrayList<BallsBean>()
+    }
+    return RandomUtil_randomBallsByRow(min, max, row, 1)
+}
+
+/**
  * 按PK10玩法机选号码，未知玩法返回空列表
+ *
+ * @param playid 玩法id
+ * @param row 指定机选的行号(0到9)，null表示随机一行。
+ *            只对玩法6、10、14、15有效，行号超出范围时这些玩法返回空列表，其他玩法忽略此参数
  */
-fun PK10Machine_machine(playid: Int): List<BallsBean> {
+@JvmOverloads
+fun PK10Machine_machine(playid: Int, row: Int? = null): List<BallsBean> {
     var submitArray: List<BallsBean> = ArrayList<BallsBean>()
     when (playid) {
         1 -> {
@@ -36,7 +61,7 @@
             submitArray = RandomUtil_randomBallsNoRepeate(1, 10, "1|1|1")
         }
         6, 15 -> {
-            submitArray = RandomUtil_randomBallsByRndRow(1, 10, 10, 1)
+            submitArray = PK10Machine_rowBalls(1, 10, row)
         }
         7 -> {
             // Unlike the other coin flips in this package, the else branch catches every result
@@ -59,7 +84,7 @@
             submitArray = RandomUtil_randomBalls(10, 30, 1)
         }
         10 -> {
-            submitArray = RandomUtil_randomBallsByRndRow(0, 3, 10, 1)
+            submitArray = PK10Machine_rowBalls(0, 3, row)
         }
         in 11..13 -> {
             // Ids 11 to 13 share this single draw from 1..4.
@@ -68,14 +93,15 @@
         }
         14 -> {
             // 前五行的选项比后五行多
-            val rowIndex = RandomUtil_random(10)
+            // The range depends on the row, so a random row has to be drawn here first.
+            val rowIndex = row ?: RandomUtil_random(PK10_ROW_COUNT)
 
             // For example, a rowIndex of 7 asks for 0 to 3 in row 7, while 2 asks for 0 to 5 in
             // row 2.
             if (rowIndex >= 5){
-                submitArray = RandomUtil_randomBallsByRow(0, 3, rowIndex, 1)
+                submitArray = PK10Machine_rowBalls(0, 3, rowIndex)
             }else{
-                submitArray = RandomUtil_randomBallsByRow(0, 5, rowIndex, 1)
+                submitArray = PK10Machine_rowBalls(0, 5, rowIndex)
             }
         }
 
